The document type screen does not reliably show an upload result message exactly once. Today the same alert comes back each time the screen resumes, even after the user has acknowledged it. If the screen is recreated before a message has been shown, for example by a rotation, that message is discarded and the user never learns the result. Each message should appear once and then be gone from UploadDocumentResult, and one still waiting should survive recreation, including after process death. A newly opened screen must still ignore older messages. An alert open during recreation need not reappear.

The fragment handles the result message in two lifecycle callbacks. onCreate calls UploadDocumentResult.setMessage(null) on every creation, and onResume reads getMessage() and shows any non-empty value as an alert. Nothing in onResume marks the message as consumed, and its own comment says that the alert is shown again on each resume until the message is reset elsewhere. The user therefore sees the message either too often or, when onCreate runs at the wrong moment, not at all.

The repeated alert is the easier half to see. Suppose "Upload complete" is set while the fragment is in the background. The first resume shows it and leaves it in UploadDocumentResult. If the user taps OK, switches to another app and returns, the second resume reads "Upload complete" again and shows a second alert. With the new lines, the first resume reads the text into uploadDocumentResult, sets the held message to null and then shows the alert, so the second resume finds nothing to show.

The lost message comes from onCreate ignoring savedInstanceState. Suppose "Upload failed" is waiting and the activity is recreated by a rotation before the fragment resumes. onCreate runs with a non-null bundle, yet it still clears the message, and the following onResume reads null. With the new lines only a null savedInstanceState leads to clearing, so the recreated fragment keeps "Upload failed" and its first resume shows it once.

The clearing in onCreate has a good purpose, which is to keep a message left from earlier off a newly opened screen. I therefore keep it for the case where savedInstanceState is null, because that is how Android marks a first creation. Removing the call altogether would fix recreation, but it would bring stale messages back on fresh fragments.

The two halves have to change together. If I only stop clearing on recreation, a message that has already been shown survives the rotation and is shown again. If I only clear in onResume, a message that is still waiting is lost on recreation as before. Once onResume consumes the message, anything still held at recreation time has not been displayed by this fragment, and that is what makes it safe to keep.

Process death needs one more step. UploadDocumentResult is called without an instance, so it probably keeps the message in static memory, which survives a rotation but not the end of the process. I save a non-empty waiting message in onSaveInstanceState and put it back in onCreate when a bundle exists. The saved copy is used only if UploadDocumentResult holds nothing, because a message that is already there may have been set after the state was saved and is then the newer one. For example, if "Upload failed" is saved and "Upload complete" is held at recreation, "Upload complete" stays. One limit remains: if other code clears the held message between saving and recreation within the same process, the saved copy comes back, because the fragment cannot tell that case from process death. I accept this, since losing a result is worse than showing an old one in such a narrow window.

I clear the message before the alert is built rather than when the user taps OK. The showNotificationAlert call takes a context, the message and the button text, and I see no use of a dismiss callback in this call that I could rely on. Clearing in onPause would be another option, but it would wipe a message that arrives between showing the alert and pausing, even though nobody has seen it. The local variable still holds the text after setMessage(null), so the alert content does not change.

This choice has a consequence for an alert that is open when the fragment is recreated. The message is already consumed, so the new fragment does not show it again. That is no worse than today, because the present onCreate clears the message on the same path. Saving the displayed text as well would risk repeating an alert that the user has already dismissed, which is the fault I want to remove.

The visible effect outside the fragment is that UploadDocumentResult.getMessage() no longer returns the text after this screen has shown it. Another screen could depend on reading it later, so the other readers of UploadDocumentResult still have to be checked. UploadsActivity creates the fragment through newInstance with documentTypes and caseType, and that call needs no change. The new bundle key belongs to the fragment's saved state and is separate from its arguments.

Tests should pin down the lifecycle rather than the alert's appearance. A fresh fragment with an old message held should show nothing and leave the message null. A message set while the fragment is paused should produce one alert over two resumes. A waiting message should survive recreation, both with the holder intact and with the holder emptied to imitate process death. Finally, when the saved and held messages differ, the held one should be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the document types a user can choose for an upload, filtered either by an allowed list of
  * type codes or by a case type. The host activity must implement DocumentTypeContainer, which is
- * told when the view loads and which type was clicked. onCreate clears the UploadDocumentResult
- * message, and onResume shows any message set since then as an alert with an OK button.
+ * told when the view loads and which type was clicked. A newly opened fragment clears the
+ * UploadDocumentResult message, while a recreated one keeps a message that is still waiting.
+ * onResume shows a waiting message once, as an alert with an OK button, and clears it.
  * listUploadDocuments loads types through DocumentTypeLoader on the IO dispatcher.
  */
 package com.lanbedex.citizenframeworklib.uploads
@@ -34,6 +35,9 @@
         private const val KEY_CASE_TYPE = "case_type"
         private const val KEY_ALLOWED_DOC_TYPES = "allowedTypes"
 
+        // Saved state only, never part of the arguments.
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+
         /**
          * When allowedTypes is non-empty, caseType is ignored during listing.
          */
@@ -61,9 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing at creation keeps a message left from earlier from appearing on this fragment's
-        // first resume.
-        UploadDocumentResult.setMessage(null)
+        if (savedInstanceState == null) {
+            // Clearing at first creation keeps a message left from earlier from appearing on this
+            // fragment's first resume.
+            UploadDocumentResult.setMessage(null)
+        } else {
+            restorePendingMessage(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +100,38 @@
     override fun onResume() {
         super.onResume()
         val uploadDocumentResult = UploadDocumentResult.getMessage()
-        // The message is not cleared here, so it is shown again on each resume until it is reset
-        // elsewhere.
         if (!StringUtil.isNullOrEmpty(uploadDocumentResult)) {
+            // Clearing the message as it is shown keeps a later resume or a recreated fragment
+            // from showing it again.
+            UploadDocumentResult.setMessage(null)
             with(requireContext()) {
                 val util = AlertUtil()
                 util.showNotificationAlert(this@with, uploadDocumentResult,
                     getString(R.string.common_label_ok)
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume clears each message it shows, so a message still held here is waiting.
+        val pendingMessage = UploadDocumentResult.getMessage()
+        if (!StringUtil.isNullOrEmpty(pendingMessage)) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        }
+    }
+
+    /**
+     * Puts the saved message back only when UploadDocumentResult holds none, as after process
+     * death. A message that is still held may be newer than the saved one, so it is kept.
+     */
+    private fun restorePendingMessage(savedState: Bundle) {
+        val savedMessage = savedState.getString(KEY_PENDING_MESSAGE)
+        if (StringUtil.isNullOrEmpty(UploadDocumentResult.getMessage()) &&
+            !StringUtil.isNullOrEmpty(savedMessage)
+        ) {
+            UploadDocumentResult.setMessage(savedMessage)
         }
     }
 
